When the phone-state permission is refused, the sign-in screen only shows a dialog telling the user to find the app in the system settings by hand. Its single button just closes the dialog. Nothing notices when the user comes back after granting the permission, so the user is never told that login now works.

The denial dialogs should take the user straight to this app's settings page. On return, the screen should check the permission again and confirm a grant with the same success message used today. Granting the permission should not depend on users finding a settings path on their own.

The screen asks for READ_PHONE_STATE in initViews with request code 1. A refusal can reach the user in two places. The first is the RequestPermission listener's onFailure, which shows a "请求权限失败" dialog: the listener's own message, then the manual path "请在设置-应用-<app name>-权限 …". The second is the denied branch of onRequestPermissionsResult for code 1, which shows a dialog with a similar manual path ending in "否则将无法登录". Both dialogs have one "确定" button whose listener only dismisses. The grant branch shows "请求权限成功" / "现在已可以登录" in the same way. All three dialogs are written out in full, each with its own copy of the dismiss-only anonymous listener.

The weakness is that a denial leaves the user with only a text instruction. Once the system has stopped asking, because the user refused and chose not to be asked again, this activity never asks again. The only way back is the settings page, and the code never links to it. Also, nothing runs when the user returns. This activity overrides no onActivityResult and does no check on resume, so a grant made in settings goes unnoticed. The success dialog the code already has is never shown in the one case where the user most needs it.

My plan is to make the denial dialogs open this app's details page in system settings, then re-check the permission when that page returns. DialogUtil.createMessageDialog already takes a button label and an OnClickListener. So the denial dialog can keep its title and message, use "去设置" as the button label, and have its listener dismiss and then launch the settings intent. I don't need a new dialog helper in DialogUtil. I also don't need a second button through another dialog API that this file doesn't use. The visible change is only the button label on the two failure dialogs. Their titles and message texts stay character for character.

To launch settings, I build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri from getPackageName(). Some customised systems may not resolve that action. So I check resolveActivity against getPackageManager() and, if nothing resolves, fall back to plain Settings.ACTION_SETTINGS. The manual path in the message still tells the user where to go from there. I start the intent with startActivityForResult and a separate request code, so onActivityResult can tell it apart from anything else the activity or its fragments start.

The settings screen never sets a result, so resultCode is always the cancelled value and tells me nothing. onActivityResult therefore ignores resultCode and calls ContextCompat.checkSelfPermission for READ_PHONE_STATE. ContextCompat comes from the same support library that already supplies the FragmentManager and FragmentTransaction here, so this adds no new dependency. If the check returns PERMISSION_GRANTED, the existing success dialog is shown. If the permission is still denied, I show nothing. Reopening the denial dialog would put the user in a loop of "去设置" prompts every time they back out of settings, and the login step probably fails on its own with a clearer message. Every other request code goes to super.onActivityResult unchanged. That matters because FragmentActivity routes fragment-started requests through the same method, and their codes carry extra high bits, so they never equal the new code.

To support this, I want the magic number 1 to become a named constant. It is now referenced from two places, and a second request code joins it. The permission request keeps the value 1, so behaviour for that code is unchanged, and the settings request takes 2. The "case 1" label, the comment that calls for code 1 to match, and the default-branch comment that speaks of "codes other than 1" all move to the constant. The header comment says the outcome is reported by dialogs from two places and nothing more. I extend it to describe the settings shortcut and the re-check on return, so it does not go stale.

The three dialog constructions become two private methods. One shows the grant dialog. The other shows the denial dialog for a given message with the settings button. Both failure sources call the denial method with their current message strings, each built exactly as today. onFailure keeps its listener message prefix and uses SignActivity.this for the application name. The result handler uses this. The grant branch and the post-settings check both call the grant method, so the success text exists in one place. Calling the private outer method from inside the anonymous OnPermissionListener is ordinary Java and needs no extra qualification.

Edge cases follow directly from the existing conditions. An empty grantResults array, which happens when the request is interrupted, still fails the length check and takes the denial dialog, which now offers settings. The onSuccess callback stays empty, because the result dialog still comes from onRequestPermissionsResult. If the listener's onFailure and the result callback both fire for one refusal, the user still sees two dialogs as today, now both with the settings button. Tapping either opens settings and starts its own result round-trip. The re-check is idempotent, so two returns would show at most two success dialogs after a grant. I leave that as it is rather than change when the listener reports. It remains to be checked whether DialogUtil's dialogs can be cancelled with the back key. If they can, a user who does not want to go to settings can still close them without the old "确定".

Two examples. Denied with grantResults of {-1} (PERMISSION_DENIED): today the user gets "请求权限失败" with the manual path and a "确定" button that just closes it. After the change, the same title and text appear, but the button reads "去设置" and opens the app details page. If the user enables the permission there and presses back, checkSelfPermission returns 0 (PERMISSION_GRANTED) and "请求权限成功" / "现在已可以登录" appears. If the user returns without enabling it, no dialog appears. Granted with {0}: both today and after the change, the success dialog with "确定" appears and only dismisses.

The new imports are Intent, Uri, Settings and ContextCompat. SetupView, getLayoutId and the PostResult enum are untouched. That enum is referenced from outside as SignActivity.PostResult.OCR_SUCCESS, and other screens start this activity with a plain Intent, so neither kind of caller is affected.

A test should pin down five things. A denial result for the permission code shows a dialog titled "请求权限失败" with the "去设置" label, and clicking it starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS carrying this package's Uri. An empty grantResults takes that same path. onActivityResult with the settings code and a granted permission shows the success dialog, while a still-denied permission shows none. An unrelated request code in either callback reaches the superclass.

@@ -3,15 +3,20 @@
  * code 1. On a fresh start it places an InputNumberFragment in its root container. The permission
  * outcome is reported by dialogs from two places: the RequestPermission listener's failure
  * callback, and onRequestPermissionsResult for code 1. Any other request code is passed on to the
- * superclass.
+ * superclass. A denial dialog offers to open this app's page in the system settings; when the user
+ * comes back from there the permission is checked again and a grant is confirmed.
  */
 package com.quaderia.kinth.checkin.ui.activity;
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 
 import com.quaderia.kinth.checkin.R;
 import com.quaderia.kinth.checkin.ui.base.BaseActivity;
@@ -26,14 +31,19 @@
         OCR_SUCCESS, OCR_FAILURE
     }
 
+    // Request code of the phone-state permission request.
+    private static final int REQUEST_READ_PHONE_STATE = 1;
+    // Request code of the trip to this app's page in the system settings.
+    private static final int REQUEST_APP_SETTINGS = 2;
+
     @Override public int getLayoutId() {
         return R.layout.activity_sign;
     }
 
     @Override public void initViews() {
-        // Request code 1 must match the case handled in onRequestPermissionsResult. The permission
-        // covers the device ID that SignDownActivity later reads through TelephonyManager.
-        RequestPermission.askPermission(this, Manifest.permission.READ_PHONE_STATE, 1,
+        // REQUEST_READ_PHONE_STATE must match the case handled in onRequestPermissionsResult. The
+        // permission covers the device ID that SignDownActivity later reads through TelephonyManager.
+        RequestPermission.askPermission(this, Manifest.permission.READ_PHONE_STATE, REQUEST_READ_PHONE_STATE,
                                         new RequestPermission.OnPermissionListener() {
                                             // A grant needs no action here; the result dialog
                                             // comes from onRequestPermissionsResult.
@@ -43,20 +53,11 @@
 
                                             // The listener's message is followed by the settings
                                             // path to this app's permissions, built from the
-                                            // application name.
+                                            // application name; the dialog can open that page.
                                             @Override public void onFailure(String message) {
-
-                                                DialogUtil.createMessageDialog(SignActivity.this, "请求权限失败",
-                                                                               message + "请在设置-应用-" + StaticValue
-                                                                                       .getApplicationName(SignActivity.this) + "-权限 里面开启权限 允许获取手机识别码",
-                                                                               "确定",
-                                                                               new DialogInterface.OnClickListener() {
-                                                                                   @Override
-                                                                                   public void onClick(DialogInterface dialogInterface,
-                                                                                                       int i) {
-                                                                                       dialogInterface.dismiss();
-                                                                                   }
-                                                                               }).show();
+                                                showPermissionDeniedDialog(
+                                                        message + "请在设置-应用-" + StaticValue
+                                                                .getApplicationName(SignActivity.this) + "-权限 里面开启权限 允许获取手机识别码");
                                             }
                                         });
     }
@@ -78,35 +79,65 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
-            case 1:
+            case REQUEST_READ_PHONE_STATE:
                 // An empty result array, as happens when the request is interrupted, counts as a
                 // denial and takes the failure dialog.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    DialogUtil.createMessageDialog(this, "请求权限成功", "现在已可以登录", "确定",
-                                                   new DialogInterface.OnClickListener() {
-                                                       @Override public void onClick(DialogInterface dialogInterface, int i) {
-                                                           dialogInterface.dismiss();
-                                                       }
-                                                   }).show();
-
+                    showPermissionGrantedDialog();
                 } else {
-                    DialogUtil.createMessageDialog(this, "请求权限失败",
-                                                   "请在设置-应用-" + StaticValue.getApplicationName(this) + "-权限 里面开启允许获取手机识别码,否则将无法登录",
-                                                   "确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-                                }
-                            }).show();
-
-
+                    showPermissionDeniedDialog("请在设置-应用-" + StaticValue.getApplicationName(this) + "-权限 里面开启允许获取手机识别码,否则将无法登录");
                 }
                 break;
             default:
-                // Request codes other than 1 are left to the superclass.
+                // Request codes other than REQUEST_READ_PHONE_STATE are left to the superclass.
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_APP_SETTINGS) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // The settings screen sets no result, so resultCode is ignored and the permission is read
+        // again. A permission that is still denied shows nothing, so backing out of the settings
+        // does not lead into a loop of dialogs.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED) {
+            showPermissionGrantedDialog();
+        }
+    }
+
+    private void showPermissionGrantedDialog() {
+        DialogUtil.createMessageDialog(this, "请求权限成功", "现在已可以登录", "确定",
+                                       new DialogInterface.OnClickListener() {
+                                           @Override public void onClick(DialogInterface dialogInterface, int i) {
+                                               dialogInterface.dismiss();
+                                           }
+                                       }).show();
+    }
+
+    // The button leads to this app's page in the system settings instead of only closing the dialog.
+    private void showPermissionDeniedDialog(String message) {
+        DialogUtil.createMessageDialog(this, "请求权限失败", message, "去设置",
+                                       new DialogInterface.OnClickListener() {
+                                           @Override public void onClick(DialogInterface dialogInterface, int i) {
+                                               dialogInterface.dismiss();
+                                               openAppSettings();
+                                           }
+                                       }).show();
+    }
+
+    // Opens this app's details page, or the general settings where that page cannot be resolved.
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                   Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
 
 }
